The main-app upgrade dialog's layout already has a "try" button, but the helper always hides it. A screen that wants to offer a way to carry on without upgrading, such as a limited preview of more themes, therefore has to build its own copy of the dialog.

Callers should be able to optionally supply an action for the try button. When they do, the button is shown, runs that action and closes the dialog, just as the upgrade button does. Existing callers that pass no try action must keep today's dialog with the button hidden.

Today `showUpgradeDialog` builds a no-title `Dialog` with the `appDialog` style and makes it not cancelable by an outside touch. It inflates `dialog_upgrade_main_package_1` and sets the message from a string resource ID. It then always calls `setVisibility(View.GONE)` on `R.id.btn_try`. The upgrade button gets a `DismissOnClickListener` wrapping the caller's listener, the close button gets a `CancelOnClickListener`, and the dialog is shown and returned. The javadoc states this plainly: "the try button is hidden".

The gap is that the layout carries a second action that nobody can switch on. The two fragments that use this dialog both pass only an upgrade listener and a message. Any screen that wants a secondary path, like "try it first" next to "upgrade", can't get one from this helper. It would have to duplicate the whole dialog setup: style, window feature, outside-touch rule, close handling. That duplication is what the helper exists to prevent.

The smallest change that fits is a second form of `showUpgradeDialog` that also takes a listener for the try button, placed before the message so the argument order still ends with the resource ID. The existing three-argument method keeps its exact signature and delegates to the new one with a null try listener. Callers such as `RecommendThemeListFragment` and `RecommendWallpaperListFragment` pass a listener object and a `R.string` ID. They still resolve to the three-argument form, because an `int` in third position cannot match the four-argument method, so nothing changes for them.

I considered changing the three-argument method in place to take a flag for showing the try button. A flag alone is useless, though: a visible button needs a click action, and the only sensible way to supply one is a listener. Making the listener itself the switch means "null" reads as "no try button". That keeps the two ideas from getting out of sync, for example a visible button with no action.

For the click behaviour I reuse `DismissOnClickListener`, which the file already builds with a listener and the dialog for the upgrade button. The try button then behaves the same way as upgrade: run the caller's code, then dismiss. The alternative would be a bare `setOnClickListener` with the caller's listener. That would leave the dialog open after the caller's action, which is inconsistent and leaves cleanup to every caller.

Visibility handling needs care. In the null case I keep the explicit `View.GONE`, so the three-argument form produces exactly the same view state as today. In the non-null case I set `View.VISIBLE` explicitly rather than relying on whatever the layout declares. The button's default visibility in the XML probably is visible, but that still has to be checked, and being explicit costs nothing. I look the button up once into a local so the two branches don't repeat `findViewById`.

Here is a concrete example. A fragment calls `showUpgradeDialog(activity, upgradeListener, R.string.dialog_upgrade_main_package_for_more_theme_message)`. Under the present lines it gets a showing dialog with the message set, the try button GONE, upgrade wired to run `upgradeListener` then dismiss, and close wired to cancel. Under the new lines the same call delegates with `onTryClickListener` null and yields the identical dialog: same message, try GONE, same two listeners, already showing, same object type returned.

A second example is a new caller passing `upgradeListener`, `tryListener` and the same message ID. Today that call does not exist. Under the new lines the try button becomes VISIBLE, and tapping it runs `tryListener` and then dismisses the dialog. Upgrade and close behave exactly as in the first example. The outside-touch rule stays `false` in both cases, because that line moves unchanged into the shared implementation.

The javadoc needs updating because the sentence "the try button is hidden" becomes conditional. The three-argument comment should say it is the same as the four-argument form with no try listener. The new method's comment should describe the visible-when-non-null rule and the run-then-dismiss behaviour. The `final` modifier on the upgrade listener parameter stays, and I mark the new listener `final` too, matching the file's habit even though neither is captured by an inner class here.

A test should pin down several things. The three-argument form leaves `btn_try` with visibility GONE and no click action. The four-argument form with null does the same. With a non-null try listener the button is VISIBLE, and a simulated click invokes the listener exactly once and leaves the dialog no longer showing. Upgrade and close still run their existing wrappers in every case. The returned dialog should be showing in all three cases, and `setCanceledOnTouchOutside(false)` should still hold.

@@ -33,15 +33,33 @@
     /**
      * message is a string resource ID. The dialog cannot be closed by an outside touch, and the
      * try button is hidden. Upgrade runs the caller's listener and then dismisses, close cancels,
-     * and the dialog is returned already showing.
+     * and the dialog is returned already showing. This is the same as the four-argument form
+     * called with a null try listener.
      */
     public static Dialog showUpgradeDialog(Context context, final View.OnClickListener onClickListener, int message) {
+        return showUpgradeDialog(context, onClickListener, null, message);
+    }
+
+    /**
+     * message is a string resource ID. The dialog cannot be closed by an outside touch. Upgrade
+     * runs onClickListener and then dismisses, close cancels, and the dialog is returned already
+     * showing. When onTryClickListener is not null the try button is shown, and pressing it runs
+     * that listener and then dismisses; when it is null the try button stays hidden.
+     */
+    public static Dialog showUpgradeDialog(Context context, final View.OnClickListener onClickListener,
+            final View.OnClickListener onTryClickListener, int message) {
         final Dialog dialog = new Dialog(context, R.style.appDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_upgrade_main_package_1);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        dialog.findViewById(R.id.btn_try).setVisibility(View.GONE);
+        View tryButton = dialog.findViewById(R.id.btn_try);
+        if (onTryClickListener != null) {
+            tryButton.setVisibility(View.VISIBLE);
+            tryButton.setOnClickListener(new DismissOnClickListener(onTryClickListener, dialog));
+        } else {
+            tryButton.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.btn_upgrade).setOnClickListener(new DismissOnClickListener(onClickListener, dialog));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new CancelOnClickListener(dialog));
         dialog.show();
